Merging fails for downloads whose file path contains a space or a quote character. Both the video-plus-audio merge and the playlist merge are affected: ffmpeg receives a broken path, the run does not succeed, and nothing reaches media storage, with no word to the caller. File names often come from titles, so such characters are ordinary. Both merges should work for any path that is valid on the device, using it exactly as passed in. Paths that merge today must keep giving the same result, including the creation timestamp, and the public methods must keep their signatures.

Both merge methods build one long string for ffmpeg and hand it to `FFmpegKit.execute`. The paths go in bare: `-i $videoFilePath -i $audioFilePath` in one, `-i $inputFile` in the other, with the output path at the very end. The library has to cut that string back into separate arguments, and it does so at spaces, treating quote characters as grouping marks. The existing code already relies on this, because it wraps the timestamp in single quotes precisely so that the space between date and time does not split it. The paths get no such care.

Take a video at `/d/my clip.mp4`, audio at `/d/a.mp3` and output `/d/out.mp4`. Today the string starts with `-i /d/my clip.mp4 -i /d/a.mp3`, so ffmpeg is told to read `/d/my`, and `clip.mp4` becomes a stray argument that looks like an output name. No such input exists, the return code is not a success, and the guarded block is skipped. With arguments passed separately, the second element is `/d/my clip.mp4` in full, the fourth is `/d/a.mp3`, and the last is `/d/out.mp4`.

An apostrophe is worse, because it interacts with the quotes around the timestamp. For a playlist at `/d/it's.m3u8`, the apostrophe opens a quoted stretch that only closes at the quote in front of the date. The options in between, `-c copy -metadata creation_time=`, are swallowed into the input path, and the quote after the time then opens another stretch that probably takes the output path with it. Under the new lines the input argument is simply `/d/it's.m3u8`, followed by `-c` and `copy` as their own elements.

The obvious small fix is to put quotes around each path in the string. I do not want that, since it only moves the problem: single quotes break on an apostrophe, double quotes break on a double quote, and escaping correctly means knowing every detail of how the library tokenises. The root cause is that we join things that were already separate and ask someone else to separate them again. `FFmpegKit.executeWithArguments` takes an array of strings, so nothing needs to be joined or split at all.

Both commands share a shape: inputs, copy options, the `creation_time` metadata, then the output. Writing out two arrays would work, but the same rule about keeping paths whole would then live in two places. I prefer one private helper, `buildRemuxArguments`, that takes the list of inputs, the codec options and the output path. Each merge method keeps its own codec options, `-c:v copy -c:a copy` for the pair and `-c copy` for the playlist, so the stream handling of each stays visible where it matters. The order of arguments must match today's string, because ffmpeg applies options to the file that follows them.

The timestamp needs one adjustment. In the string form the single quotes are there for the tokeniser and do not reach ffmpeg. In an array nothing strips them, so leaving them in would make them part of the metadata value. The new element is therefore `creation_time=$currentDateTime` with no quotes, and the space inside it is harmless. The date pattern stays `yyyy-MM-dd HH:mm:ss`, so the value written for a path that already works is the same as before, apart from the moment it is taken.

The execution style does not change. `executeWithArguments` is the synchronous counterpart of `execute`: it blocks until ffmpeg finishes and returns a session whose `returnCode` can be checked with `ReturnCode.isSuccess` just as now. Deletion of the inputs stays behind that check. The opening comment names `FFmpegKit.execute` as the blocking call, so it has to name the new one, and it is a good place to say why arguments are passed separately. The method does depend on the library version in use offering it under that name, so the build has to confirm that.

One compatibility question is whether some caller already wraps its paths in quotes to work around this. That would now fail, because the quotes would be taken as part of the name. I think it is unlikely, since the same strings go straight into `File(videoFilePath).delete()` and `File(inputFile).delete()`, where added quotes would already point at the wrong file. It is still worth checking the merge callers. I also know that the program elsewhere builds names as `/ff_` plus a source file's own name, so names are not always generated from safe characters.

What I leave alone is just as deliberate. A failed merge still leaves the files in place and still tells the caller nothing; changing that is a separate decision about the interface. Segment names inside a playlist are read by ffmpeg itself and never pass through our argument handling, so this does not touch them. I also add no overwrite option, as that would alter what happens when the output already exists.

A test should pin the argument list rather than run ffmpeg, though the helper being private means going through the merge methods or relaxing its visibility. The useful cases are a path with a space, one with an apostrophe and one with a double quote, each expected to come through as a single unchanged element. A plain path should give the same sequence the old string would split into, with the output last and `creation_time` free of quotes. On a device, merging a pair whose names contain a space is the check that matters most.

@@ -1,7 +1,9 @@
 /*
  * Picks a download folder, remuxes downloaded streams with FFmpegKit, and moves finished files
- * into media storage through MediaUtil.copyFileToMediaUri. FFmpegKit.execute runs synchronously,
- * so the merge methods block the calling thread until ffmpeg exits. Inputs are deleted only when
+ * into media storage through MediaUtil.copyFileToMediaUri. Arguments go to ffmpeg as an array and
+ * never as one command string, because a string is split again at spaces and quotes, which breaks
+ * paths that contain them. FFmpegKit.executeWithArguments runs synchronously, so the merge methods
+ * block the calling thread until ffmpeg exits. Inputs are deleted only when
  * ffmpeg returns success. The output is deleted only when the copy reports success. On any failure
  * the files stay where they are.
  */
@@ -37,17 +39,17 @@
         outputFilePath: String,
         context: Context
     ) {
-        // Generate the current date and time for the creation timestamp.
-        val currentDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-
-        // FFmpeg command to merge video and audio and set creation timestamp.
-        val ffmpegCommand =
-            "-i $videoFilePath -i $audioFilePath -c:v copy -c:a copy -metadata creation_time='$currentDateTime' $outputFilePath"
+        // FFmpeg arguments to merge video and audio and set creation timestamp.
+        val ffmpegArguments = buildRemuxArguments(
+            listOf(videoFilePath, audioFilePath),
+            listOf("-c:v", "copy", "-c:a", "copy"),
+            outputFilePath
+        )
 
 
         // The copy codecs join the video and audio streams without re-encoding. The output
         // container follows the extension of outputFilePath.
-        val session = FFmpegKit.execute(ffmpegCommand)
+        val session = FFmpegKit.executeWithArguments(ffmpegArguments)
         // On failure nothing is deleted and the caller is not told.
         if (ReturnCode.isSuccess(session.returnCode)) {
             File(videoFilePath).delete()
@@ -65,13 +67,14 @@
      * streams without re-encoding.
      */
     fun mergeTsM3u8(context: Context, inputFile: String, outputFile: String) {
-        // 获取当前时间
-        val currentDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        // FFmpeg 参数
+        val ffmpegArguments = buildRemuxArguments(
+            listOf(inputFile),
+            listOf("-c", "copy"),
+            outputFile
+        )
 
-        // FFmpeg 命令
-        val command = "-i $inputFile -c copy -metadata creation_time='$currentDateTime' $outputFile"
-
-        val session = FFmpegKit.execute(command)
+        val session = FFmpegKit.executeWithArguments(ffmpegArguments)
         if (ReturnCode.isSuccess(session.returnCode)) {
             File(inputFile).delete()
             val file = File(outputFile)
@@ -80,6 +83,32 @@
                 file.delete()
             }
         }
+    }
+
+    /**
+     * Builds the ffmpeg arguments for a remux: the inputs in order, the codec options, the
+     * creation timestamp, then the output. Each path is one element and is passed on unchanged,
+     * so it must not be quoted or escaped.
+     */
+    private fun buildRemuxArguments(
+        inputPaths: List<String>,
+        codecOptions: List<String>,
+        outputPath: String
+    ): Array<String> {
+        // Generate the current date and time for the creation timestamp.
+        val currentDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+
+        val arguments = mutableListOf<String>()
+        for (inputPath in inputPaths) {
+            arguments.add("-i")
+            arguments.add(inputPath)
+        }
+        arguments.addAll(codecOptions)
+        // No quotes around the value: nothing strips them here, so they would end up in it.
+        arguments.add("-metadata")
+        arguments.add("creation_time=$currentDateTime")
+        arguments.add(outputPath)
+        return arguments.toTypedArray()
     }
 
     //移动文件
